Several checks in the map screen tests cover less than their comments promise, so a half-broken screen still passes. After deleting a route in the distance finder, only one of the four coordinate fields is looked at, and the pair begun afterwards is never finished or measured. A share passes whatever kind of intent carries it, even if one tap starts two. The permission dialog is described as dismissed but never confirmed gone, and the pin placed after a late grant is checked for position only. Make these checks hold everything they describe, without losing any existing one.

The weakness I want to fix is in the tests' own logic: some comments describe a complete outcome, while the assertions beneath them look at a fragment of it. A test like that is worse than a missing one, because the comment tells the next reader that the behaviour is covered. I am treating the gaps as one problem, since each has the same cause and the same consequence.

The clearest case is deletion in the distance finder. The comment says that delete clears the pins, lines, distance and fields. The code then checks that markers and polylines are empty, that the label reads "0.0 Km", and that et_source_latitude is empty. The other three coordinate fields, which the same test has just seen filled, are never read again.

Take a concrete faulty screen. The first pair is a at 41.9, 12.5 and b at 45.4, 9.2, so the four fields hold "41.9", "12.5", "45.4" and "9.2". Suppose delete empties only the first one. Today the assertion compares "" with "" and passes. Reading all four gives "", "12.5", "45.4", "9.2" against four empty strings, and the test fails while showing exactly which fields are stale.

The second gap sits right after that. The comment says the next map tap starts a new pair at b, but the test only checks that a single marker stands at b. A pair has two ends. If delete removed the visible pins but left some record of the old points behind, the first new pin could still look right while the second tap was refused or measured from the wrong place. Nothing at present would notice.

So I want to finish the new pair and hold it to the same standard as the first one. The natural second point is the one at 40.0, 10.0, which the test already uses as the ignored third tap. Reusing it says something useful: the very point that is refused while two points are set has to be accepted once they are cleared. It also differs from both a and b, so leftovers from the first measurement cannot pass for the second.

With the new pair running from b to that point, the fields must read "45.4", "9.2", "40.0", "10.0", and the label must be what AppUtils.getDistanceInKm gives for those two points followed by " Km". Had I closed the pair with a instead, the distance would most likely equal the first one, because the same two places are involved, and a label that was never recomputed might slip through. Between the two taps I also check that no polyline exists yet, since one point cannot make a line.

Checking a finished pair takes a good number of assertions: two positions, two icons, the line's points, colour and width, the label and the fields. Writing them out twice would invite the two copies to drift apart, which is how partial checks like the present ones come about. I prefer one private helper in the test class that takes the two points and verifies everything a measurement leaves behind, used for both pairs. Two small readers, one for a text by id and one for the four coordinates, support it and also serve the check after deletion.

Moving those assertions must not weaken them. The marker count of 2, the ordered positions, the A and B drawables, the non-empty polylines, Color.RED and width 5f all remain. The expected coordinate texts change from literals to the points' own values turned into strings, which for the first pair gives the same "41.9", "12.5", "45.4", "9.2". The independent bound, 400 to 500 for a and b, stays in the test itself, because it belongs to that pair alone and is the only thing guarding the distance function against agreeing with itself.

Sharing is the next place. sharedText takes the next started intent and digs the text out of its EXTRA_INTENT, and its comment calls that intent a chooser. It never looks at the action, so any intent carrying a similar inner extra would do. It also ignores whatever else is queued: if one tap on the share icon started two identical choosers, the first would match and the second would sit there unseen, at least until a later share in the same test picked it up.

I put both conditions into sharedText rather than into each test, because every caller wants them. The action must be Intent.ACTION_CHOOSER, which is what the platform's chooser intents carry, and after the intent is taken, peeking at the queue must give nothing. Peeking rather than taking keeps the helper from swallowing an intent. I leave the inner intent's action alone: it is probably a plain send, but the existing tests make no claim about it and I do not want to introduce one here.

In the permission flow, the comment speaks of dismissing the dialog, yet the code only clicks the negative button and goes straight to sharing. In a test, a click on a view goes through even if a dialog is still up, so a dialog that stayed open would change nothing the test looks at. I want to assert that it is showing before the click and not showing afterwards.

Timing matters there. An alert dialog's button does not close it inside the click itself; it posts a message that does so. Checking immediately could therefore fail on a perfectly good dialog, so the screen has to be idled between the click and the second assertion. The same idle call already follows the permission result later in this test, and the share at 0.0,0.0 that comes next is unaffected by it.

The last piece is the pin placed when permission arrives late. Today it is checked for position, 41.9, 12.5, and nothing else, so an untitled marker would satisfy the test. The same screen should probably mark the device identically whichever way the permission was obtained, so I expect the title "I am here!" here too. Holding the single marker in a value lets both checks read from the same pin, and the requirement that there is exactly one stays in force.

What I am relying on, and what has to be confirmed by running the class, is that the screens really do all of this. If one of the sharper checks fails, the right response is to look at the screen first, since each only spells out what its comment already claims or what the same screen plainly intends. I stay away from behaviour the file says nothing about, such as what pressing Give Permission does, because guessing at it would add the sort of unsupported claim I am trying to remove. The only new imports are assertFalse and assertNull, from the JUnit class already in use.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,14 @@
 class MapScreensTest {
 
     /**
-     * Takes the next started intent; the shared text sits in the chooser's inner EXTRA_INTENT.
+     * Takes the next started intent, which must be a chooser and the only intent waiting; the
+     * shared text sits in the chooser's inner EXTRA_INTENT.
      */
     private fun sharedText(screen: MainScreen): String? {
-        val chooser = shadowOf(screen.activity).nextStartedActivity
+        val shadowActivity = shadowOf(screen.activity)
+        val chooser = shadowActivity.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowActivity.peekNextStartedActivity())
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
     }
 
@@ -52,6 +58,44 @@
      */
     private fun trafficIcon(screen: MainScreen) =
         shadowOf(screen.currentFragment().requireView().findViewById<ImageView>(R.id.ivTraffic).drawable).createdFromResId
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the distance finder's four coordinate fields, source first, latitude before longitude.
+     */
+    private fun coordinateTexts(view: View) =
+        listOf(R.id.et_source_latitude, R.id.et_source_longitude, R.id.et_dstentn_lati, R.id.et_destination_longi)
+            .map { text(view, it) }
+
+    /**
+     * Checks everything a finished pair leaves on the distance finder: the A and B pins, the line
+     * between them, the distance label and the coordinate fields.
+     */
+    private fun assertMeasured(screen: MainScreen, from: LatLng, to: LatLng) {
+        val markers = screen.mapShadow().markers
+        assertEquals(2, markers.size)
+        assertEquals(listOf(from, to), markers.map { it.position })
+        assertEquals(
+            listOf(R.drawable.ic_marker_a, R.drawable.ic_marker_b),
+            markers.map { ShadowBitmapDescriptorFactory.sourceOf(Shadow.extract<ShadowMarker>(it).icon) }
+        )
+        // Every polyline drawn must join the two points, in red and at width 5.
+        val lines = screen.mapShadow().polylines
+        assertTrue(lines.isNotEmpty())
+        for (line in lines) {
+            assertEquals(listOf(from, to), line.points)
+            assertEquals(Color.RED, line.color)
+            assertEquals(5f, line.width)
+        }
+        // The label is the distance AppUtils computes for the pair plus " Km".
+        val view = screen.currentFragment().requireView()
+        assertEquals("${AppUtils.getDistanceInKm(from, to)} Km", text(view, R.id.textViewDistance))
+        assertEquals(
+            listOf(from.latitude, from.longitude, to.latitude, to.longitude).map { it.toString() },
+            coordinateTexts(view)
+        )
+    }
 
     @Test
     fun myLocationPinsTheDeviceWithItsAddress_cyclesMapTypes_togglesTraffic_sharesTheCentre() {
@@ -135,33 +179,12 @@
         val b = LatLng(45.4, 9.2)
         shadowMap.clickMap(a)
         shadowMap.clickMap(b)
-        // A third tap is ignored once two points are set: only a and b get pins, with the A and B
-        // markers.
-        shadowMap.clickMap(LatLng(40.0, 10.0))
-
-        val markers = shadowMap.markers
-        assertEquals(2, markers.size)
-        assertEquals(listOf(a, b), markers.map { it.position })
-        assertEquals(
-            listOf(R.drawable.ic_marker_a, R.drawable.ic_marker_b),
-            markers.map { ShadowBitmapDescriptorFactory.sourceOf(Shadow.extract<ShadowMarker>(it).icon) }
-        )
-        // Every polyline drawn must join a to b, in red and at width 5.
-        val lines = shadowMap.polylines
-        assertTrue(lines.isNotEmpty())
-        for (line in lines) {
-            assertEquals(listOf(a, b), line.points)
-            assertEquals(Color.RED, line.color)
-            assertEquals(5f, line.width)
-        }
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        // The label is the distance AppUtils computes for the pair plus " Km", and that value
-        // itself must lie between 400 and 500.
-        assertEquals("${AppUtils.getDistanceInKm(a, b)} Km", text(R.id.textViewDistance))
+        // A third tap is ignored once two points are set: the measured pair is still a and b.
+        val c = LatLng(40.0, 10.0)
+        shadowMap.clickMap(c)
+        assertMeasured(screen, a, b)
+        // The computed distance itself must lie between 400 and 500.
         assertTrue(AppUtils.getDistanceInKm(a, b) in 400.0..500.0)
-        // The two points also fill the four coordinate fields, source first.
-        assertEquals(listOf("41.9", "12.5", "45.4", "9.2"),
-            listOf(R.id.et_source_latitude, R.id.et_source_longitude, R.id.et_dstentn_lati, R.id.et_destination_longi).map(::text))
 
         val sheet = BottomSheetBehavior.from(view.findViewById<View>(R.id.layoutDistanceBottomSheet))
         // Each tap on the sheet icon switches the sheet between expanded and collapsed.
@@ -170,14 +193,18 @@
         screen.tap(R.id.ivBottomSheet, view)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
 
-        // Delete clears the pins, lines, distance and fields; the next map tap starts a new pair
-        // at b.
+        // Delete clears the pins, lines, distance and all four fields.
         screen.tap(R.id.iv_delete_route, view)
         assertTrue(shadowMap.markers.isEmpty() && shadowMap.polylines.isEmpty())
-        assertEquals("0.0 Km", text(R.id.textViewDistance))
-        assertEquals("", text(R.id.et_source_latitude))
+        assertEquals("0.0 Km", text(view, R.id.textViewDistance))
+        assertEquals(List(4) { "" }, coordinateTexts(view))
+        // The next map tap starts a new pair at b, with no line until the pair is complete.
         shadowMap.clickMap(b)
         assertEquals(b, shadowMap.markers.single().position)
+        assertTrue(shadowMap.polylines.isEmpty())
+        // The point ignored before now closes the new pair, which is measured afresh.
+        shadowMap.clickMap(c)
+        assertMeasured(screen, b, c)
 
         // Submitting the search resolves the name off the main thread, so waitFor polls until the
         // camera reaches the point given for Florence, at zoom 17.
@@ -227,8 +254,12 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Give Permission", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertTrue(screen.mapShadow().markers.isEmpty())
+        // The negative button closes the dialog, through a message that idle lets run.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        screen.idle()
+        assertFalse(dialog.isShowing)
         // Dismissing the dialog leaves the camera at 0,0, which is the point sharing then sends.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         screen.tap(R.id.ivLocationShare, screen.currentFragment().requireView())
         assertEquals("https://maps.google.com/?q=0.0,0.0", sharedText(screen))
 
@@ -237,6 +268,8 @@
         val granted = IntArray(2) { PackageManager.PERMISSION_GRANTED }
         screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
         screen.idle()
-        assertEquals(LatLng(41.9, 12.5), screen.mapShadow().markers.single().position)
+        val pin = screen.mapShadow().markers.single()
+        assertEquals("I am here!", pin.title)
+        assertEquals(LatLng(41.9, 12.5), pin.position)
     }
 }
